Binding the entry form fully decodes each saved face picture into memory just to learn whether it is a usable image, so large photos can waste tens of megabytes or exhaust memory. Check them without loading pixels; a readable image size should count as a picture being present.

For each of the two face pictures, the present code copies the saved file to its temporary name, calls decodeFile on that copy and only compares the result with null. The bitmap is never drawn or kept, yet its whole pixel buffer is allocated first. The only option set is inScreenDensity = 120, which does not shrink anything here because no source or target density is given with it. The cost therefore follows the size of the photo.

Take a 4000 by 3000 photo. At the default four bytes per pixel, the present lines allocate about 48 MB to set z to true, and may do so again for the second picture. If that allocation fails, the check can miss a good picture or bring the app down. With inJustDecodeBounds, decodeFile returns null by design and fills in outWidth = 4000 and outHeight = 3000, so z still becomes true with no pixel memory used. A file that is not an image leaves no positive size, so it does not set z, just as a null bitmap does not today.

I considered a large inSampleSize, which would still read pixel data and catch more damaged files. It still allocates a bitmap and needs an arbitrary factor, while the question here is only whether a picture exists. The price is that a file with an intact header but broken pixel data now counts as present. I accept that, since z probably only decides whether the optional section starts open. The null comparison has to go along with the option, because keeping it would make every picture look absent.

The copy to the temporary name stays where it is, as other code probably reads that file. The comment above the checks speaks of a dropped bitmap and has to change too. A test should pin down that a valid picture in either slot sets the flag, that a text file under the same name does not, and that the temporary copy is made in both cases.

@@ -148,17 +148,19 @@
             z = false;
         }
 
-        // Each face image that exists is copied to its temporary name and decoded as a test. A
-        // successful decode sets the flag and the bitmap is then dropped, and the copy happens
-        // even when the flag is already true.
+        // Each face image that exists is copied to its temporary name and tested by reading only
+        // its bounds, so no pixels are loaded. decodeFile returns null in this mode, and a
+        // positive width and height set the flag instead. The copy happens even when the flag is
+        // already true.
         Context context = this.context;
         if (FileUtils.fileExists(context.getString(R.string.imageface_01_filename))) {
             FileUtils.copyInternalFile(context.getString(R.string.imageface_01_filename), context.getString(R.string.imageface_01_tmpname));
             String tmpFileName = context.getString(R.string.imageface_01_tmpname);
             File fileStreamPath = AppContext.context.getFileStreamPath(tmpFileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScreenDensity = 120;
-            if (BitmapFactory.decodeFile(fileStreamPath.getAbsolutePath(), options) != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileStreamPath.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 z = true;
             }
         }
@@ -167,8 +169,9 @@
             String tmpFileName = context.getString(R.string.imageface_02_tmpname);
             File fileStreamPath = AppContext.context.getFileStreamPath(tmpFileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScreenDensity = 120;
-            if (BitmapFactory.decodeFile(fileStreamPath.getAbsolutePath(), options) != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileStreamPath.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 z = true;
             }
         }
